Decoding through the Base64 output stream accepts input that is not valid Base64. A byte with the high bit set is masked down to 7 bits before its lookup, so it can pass as a valid character or as whitespace. Padding is also taken anywhere: in the first two places of a group, before a real character, or with more data after it. Decode mode should reject all of these with an IOException when the bad byte is written. Today they are silently skipped, mis-decoded, or left to fail later with an unrelated error.

In decode mode, write(int) decides what to do with a byte by looking up decodabet[theByte & 0x7f]. A value above -5 means the byte is buffered. A value of exactly -5 means whitespace, which is skipped. Anything lower throws "Invalid character in Base64 data." Once four bytes are buffered, they go to Base64Codec.decode4to3 and the returned number of bytes is written out.

The mask causes the first problem. Base64 characters are all 7-bit, but the mask folds every byte from 0x80 to 0xFF onto the 0x00 to 0x7F range. Take 0xC1 as an example. It is looked up as 0x41, the letter A, so it passes the check and is stored in the buffer as the raw byte (byte)0xC1, which is -63. What decode4to3 does with that negative value still has to be checked. It probably indexes its table with it and fails with an index exception, or it masks too and quietly decodes an A. Neither outcome is the IOException this stream uses for bad input.

Bytes such as 0xA0 or 0x8A are worse. They mask to 0x20 and 0x0A, which are probably whitespace entries in the decodabet. They are dropped without a trace. Because this stream also receives bytes from write(byte[], int, int), where a Java byte sign-extends to a negative int, the high-bit case is an ordinary input and not only an exotic one.

The second problem is that the stream knows nothing about padding. The '=' character has to pass the "> -5" test, or padded input could never be decoded here at all. So it is buffered like any other character, wherever it appears.

That leads to three cases. "A=BC" fills a group with padding in the second place. "QQ=Q" has a real character after padding. "QQ==QQ==" carries on after the group that should end the data. In the first two cases, decode4to3 gets a group whose meaning is undefined, and whatever it returns is written. In the third case, a second group is decoded and appended as if it belonged to the same data. Only close() enforces anything today, and it only checks that no partial group is left over.

For the high-bit fix, I take the full unsigned value with theByte & 0xff and reject anything above 0x7f before any lookup. The error text is the existing "Invalid character in Base64 data.", because such a byte is simply an invalid character. The lookup then uses that value, which is the same index the mask gave for every byte from 0 to 127, so all ASCII input is classified exactly as before. I also store (byte)value instead of (byte)theByte, which is the same low byte.

I considered widening the decodabet lookup to 256 entries instead. The table comes from Base64Codec.getDecodabet and probably has only 128 meaningful entries, and this stream should not depend on how it is laid out. An explicit range check in this stream is the smaller and safer choice.

For padding, I compare against the literal '=' through a small constant in the class rather than relying on a particular decodabet value. The codec's encoding of '=' is not something this stream defines. A private helper checks placement while a group is being collected. Padding in position 0 or 1 is rejected. Once position 2 holds padding, position 3 must also be padding. Both cases throw "Misplaced padding in Base64 data."

After a complete group is decoded, a new field records whether its last place was '='. From then on, any non-whitespace character throws "Base64 data continues after padding." Whitespace is still skipped, so a trailing newline after "QQ==" stays legal. I set the flag from buffer[3] after the write. The buffer is not cleared when position resets, so buffer[3] still holds the last character of the group just decoded.

I kept the order of checks deliberate. The range check comes first, then the whitespace and invalid-character classification, then the after-padding check, then the placement check. This order means whitespace never trips the padding logic, and an invalid character is still reported with its existing message, even when it follows padding.

Here is a worked example with the bytes Q, Q, =, = followed by Q. Today the first four bytes decode and the output gets whatever decode4to3 returns for that group. The fifth Q is buffered, waiting for three more characters to form another group. With the new logic, the first group decodes exactly as before, the flag is set, and the fifth Q throws at once.

A second example is the bytes Q, 0xA0, Q. Today 0xA0 probably vanishes as whitespace, and the stream carries on as if it had seen "QQ". Now 0xA0 throws "Invalid character in Base64 data." when it is written.

Encode mode is untouched. The new checks live only in the else branch, and nothing in the encoding path reads the new field. The constructor initialises the flag to false next to the other state. close() keeps its current behaviour, including "Base64 input not properly padded." for a leftover partial group.

One consequence callers may notice is that concatenated padded blocks are no longer accepted as one stream. Strict Base64 treats data after padding as malformed, so I state this plainly. An exception thrown mid-stream leaves position where it was, so a later close() on that stream may also report improper padding. That matches how the stream already behaves after an invalid character. I also update the class comment, the write(int) comment and the write(byte[], int, int) comment so they describe the validation.

Tests should cover the following. Bytes 0x80, 0xA0, 0x8A and 0xC1 in decode mode throw IOException when written, whether through the single-byte or the array path. "QQ==" and "QUI=" still decode to the same output as before. "QQ==\n" is accepted. "QQ==QQ==", "Q===", "=QQQ" and "QQ=Q" throw. Encoding a few byte arrays, with and without the line-break option, produces output identical to today's.

@@ -7,6 +7,10 @@
 /**
  * Encodes or decodes Base64 byte by byte as data is written. Option bit 1 selects encoding and bit
  * 8 adds line breaks.
+ * <p>
+ * When decoding, malformed input is rejected with an IOException as soon as it is written: bytes
+ * outside the 7-bit range, characters that are neither Base64 nor whitespace, padding in the first
+ * two places of a group or followed by a real character, and any data after a padded group.
  */
 public final class Base64OutputStream extends FilterOutputStream {
     private boolean breakLines;
@@ -19,6 +23,12 @@
     private byte[] b4; 
     private int options;
     private byte[] decodabet;
+
+    /** The padding character that may fill the last one or two places of a group. */
+    private static final byte EQUALS_SIGN = (byte)'=';
+
+    /** Set once a decoded group ended in padding; only whitespace may follow it. */
+    private boolean paddingSeen;
 
     /**
      * Creates a stream that Base64-encodes or decodes the data written to it.
@@ -41,6 +51,7 @@
     	this.b4          = new byte[4];
     	this.options   = options;
     	this.decodabet  = Base64Codec.getDecodabet(options);
+    	this.paddingSeen = false;
     }
 
    /**
@@ -77,7 +88,10 @@
      * at a time before the output stream actually
      * gets a write() call.
      * When decoding, bytes are buffered four
-     * at a time.
+     * at a time, and an IOException is thrown
+     * for a byte above 0x7f, an invalid character,
+     * misplaced padding, or anything but
+     * whitespace after a padded group.
      */
     @Override
     public void write(int theByte)
@@ -102,21 +116,54 @@
             }   
         }   
         else {
+            // Only 7-bit characters can be Base64; masking a higher byte would map it onto an
+            // unrelated entry of the decodabet.
+            int value = theByte & 0xff;
+            if (value > 0x7f) {
+                throw new IOException("Invalid character in Base64 data.");
+            }
+
             // -5 marks whitespace, lower values mark invalid characters
-            if (decodabet[theByte & 0x7f] > -5) {
-                buffer[position++] = (byte)theByte;
-                if (position >= bufferLength) { 
-                    // len is the number of valid bytes in b4; only those are written.
-                    int len = Base64Codec.decode4to3(buffer, 0, b4, 0, options);
-                    out.write( b4, 0, len );
-                    position = 0;
-                }   
-            }   
-            else if (decodabet[theByte & 0x7f] != -5) {
+            byte sbiDecode = decodabet[value];
+            if (sbiDecode == -5) {
+                return;
+            }
+            if (sbiDecode < -5) {
                 throw new IOException("Invalid character in Base64 data.");
+            }
+
+            // A group ending in padding is the end of the data; nothing but whitespace may follow.
+            if (paddingSeen) {
+                throw new IOException("Base64 data continues after padding.");
+            }
+            checkPadding(value);
+
+            buffer[position++] = (byte)value;
+            if (position >= bufferLength) { 
+                // len is the number of valid bytes in b4; only those are written.
+                int len = Base64Codec.decode4to3(buffer, 0, b4, 0, options);
+                out.write( b4, 0, len );
+                position = 0;
+                paddingSeen = buffer[3] == EQUALS_SIGN;
             }   
         }   
     }   
+
+    /**
+     * Checks where a padding character may stand in the group being collected for decoding.
+     * Padding may only fill the third and fourth places, and once the third place holds padding
+     * the fourth must hold padding too.
+     */
+    private void checkPadding(int value) throws IOException {
+        if (value == EQUALS_SIGN) {
+            if (position < 2) {
+                throw new IOException("Misplaced padding in Base64 data.");
+            }
+        }
+        else if (position == 3 && buffer[2] == EQUALS_SIGN) {
+            throw new IOException("Misplaced padding in Base64 data.");
+        }
+    }
 
     /**
      * Calls {@link #write(int)} repeatedly until <var>len</var> 
@@ -126,8 +173,8 @@
     public void write(byte[] theBytes, int off, int len) 
     throws IOException {
 
-        // Every byte goes through write(int), so buffering and line breaks match single-byte
-        // writes.
+        // Every byte goes through write(int), so buffering, line breaks and the checks on decode
+        // input match single-byte writes.
         for (int i = 0; i < len; i++) {
             write(theBytes[off + i]);
         }   // end for: each byte written
